The free-game tests only ever tap the first link on the free-game page. The app has to work out which game a tapped link names, and always tapping the same first link cannot show that. A page that lists several games would still pass if the app always opened the first game no matter which link was tapped.

Phone and tablet should each also check that tapping the page's last link opens that link's game. Existing tests must keep their checks, and asking for a link position the page does not have should fail with a clear message.

Today `freeGameFromTheAccountPage` fetches the free-game page over HTTP and runs one `href="..."` matcher over it. It calls `find()` once, asserts that a link was found, and uses `link.group(1)` for two things. Decoded and split on `#`, it gives the expected game id. Raw, it is handed to the WebViewClient's `shouldOverrideUrlLoading`. Every caller therefore exercises the first anchor on the page and nothing else.

That is a real gap in what the tests prove. The client's job is to turn the tapped link into the selected game. If it ignored the link and simply picked the first free game, the phone and tablet tests would still pass, because the link they tap is always the first one. The tests should also tap a link from somewhere other than the top.

I am making the link position an option of the walk rather than writing a second, parallel walk. The setup is long: launch, account page, free-game page, result delivery back through `AccountSignInTest.deliverResult`, and waiting for the panel. A copy of it would drift. So the helper gains an `int link` parameter. The existing two-argument form stays as a thin overload that passes 0, so the current tests read exactly as before and still tap the first link.

For the position I take 0 as the first link and let negative values count from the end, so -1 is the last. The last link is the natural second case: it is the link furthest from the one already tested, and it needs no knowledge of how many games the stub page lists. A fixed index such as 1 would tie the test to the page content, and a page with a single game would break it. With -1, a one-link page makes the new tests tap the same link as the old ones. They then add nothing, but they do not fail for the wrong reason.

To support positions I collect every `href` match into a list instead of stopping at the first. The old `assertTrue(link.find())` becomes `assertFalse(links.isEmpty())`, which is the same condition, since the list is empty exactly when the first `find()` fails. I then resolve the position. A negative position is `links.size() + link`, and I assert with a message that it lies within `0 .. size-1`. That way a bad position reports "no link -3 among 2" rather than throwing an IndexOutOfBoundsException from `links.get`. The chosen raw string is used twice, as before: decoded and split for the id, passed raw to the client.

The id extraction does not change. It still takes piece 2 after splitting on `#`, so a chosen link with fewer than two `#` throws just as the first link did. I keep that strictness and do not filter the list down to game-looking links. Filtering would quietly skip a malformed first link that today fails the test, and that would loosen an existing check. The comment on that line moves to the chosen link.

As an example, take a page whose anchors are `app%23free%231234` followed by `app%23free%235678`. Under the present lines every test decodes the first to `app#free#1234`, expects `1234`, and taps that encoded link. Under the new lines position 0 gives the same `1234`. Position -1 resolves to index 1, decodes to `app#free#5678` and expects `5678`, and that game must then appear in the Games tab. If the page had only the first anchor, -1 would resolve to index 0 and behave like the old test. A position of -3 on the two-link page gives index -1 and fails on the range assertion.

The phone and tablet checks that follow the walk are needed twice now, once for the first link and once for the last. I move them into two small helpers rather than copy them. `assertPhoneOpened` polls until `openedGame(main)` is non-null and compares the trimmed id, with the same comments as today. `assertTabletOpened` finds the fragment in `R.id.fragments_container`, asserts it is a `GamesFragment_Tablet`, and polls its `mGame` field by reflection until it holds the expected trimmed id. The tablet lambda used to capture the `game` array. It now captures the id parameter, which is effectively final, so nothing changes in what it compares.

The existing phone test keeps its extra step. After the opened-game check it still clicks `R.id.watch_more` and expects `FreeGameActivity` to start again. The new phone last-link test stops after the opened-game check, because the relaunch has nothing to do with which link was chosen. The new tablet test carries the same `sw720dp-land` qualifier as the existing tablet test, since the tablet layout and its fragment only exist under that configuration.

Because `idleUntil` is probably declared with a checked exception, or at least may be, the helpers declare `throws Exception` like the tests that call them. That costs nothing and avoids guessing at its signature. `java.util.ArrayList` and `java.util.List` are new imports. `URLDecoder` stays fully qualified as it is now, to keep the style of that line.

The header comment says the walk "feeds its first link to the app's WebViewClient", and the helper's javadoc says it taps "the first game link". Both become false once a position can be chosen, so I reword them to say the chosen link, first by default. The rest of the header still holds: results are passed back with `deliverResult`, the phone finds the game through fragment arguments, and the tablet finds it through `mGame`.

What the new tests pin down is that the id named by a link other than the first reaches the opened game on both form factors. A client that ignores its URL fails them whenever the page lists more than one game. No existing assertion is dropped or weakened: the first-link tests run the same walk with position 0 and reach the same checks. The playoff test does not use the helper and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the free game under Robolectric. freeGameFromTheAccountPage walks from the launch
- * through the account page to FreeGameActivity, fetches that page's HTML itself and feeds its
- * first link to the app's WebViewClient. It then passes each result back with
+ * through the account page to FreeGameActivity, fetches that page's HTML itself and feeds the
+ * chosen link (the first unless a position is given) to the app's WebViewClient. It then passes
+ * each result back with
  * AccountSignInTest.deliverResult. The phone and tablet tests share that walk and differ in the
  * button id and in how they find the opened game: on the phone from a visible fragment's
  * arguments, on the tablet from GamesFragment_Tablet's mGame field. The playoff test signs in
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,12 +66,18 @@
         server.stop();
     }
 
+    /** As the three-argument form, tapping the free-game page's first link. */
+    private Activity freeGameFromTheAccountPage(int button, String[] game) throws Exception {
+        return freeGameFromTheAccountPage(button, 0, game);
+    }
+
     /**
-     * From the account page the app opens at start, taps the free-game page's first game link (the
-     * WebView hands it to the app's client) and returns the main screen with the FreeGameView up,
-     * and the link's game id.
+     * From the account page the app opens at start, taps one of the free-game page's game links
+     * (the WebView hands it to the app's client) and returns the main screen with the FreeGameView
+     * up, and the link's game id. link is the position of that link among the page's links: 0 is
+     * the first, and a negative position counts from the end, so -1 is the last.
      */
-    private Activity freeGameFromTheAccountPage(int button, String[] game) throws Exception {
+    private Activity freeGameFromTheAccountPage(int button, int link, String[] game) throws Exception {
         server = AppTestSupport.startServer("basename");
         Activity main = AppTestSupport.launchToMain();
         Activity account = AppTestSupport.startNext();
@@ -79,15 +88,22 @@
         WebView web = freeGames.findViewById(R.id.web_view);
         // The WebView loads nothing here, so the page is fetched over HTTP to read its links.
         String page = HttpDataService.getRemoteData(shadowOf(web).getLastLoadedUrl());
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
-        // game is a one-element out parameter. The decoded link is split on '#' and the third
-        // piece is the id: a link decoding to app#free#1234 gives 1234, and one with fewer than
-        // two '#' throws.
-        game[0] = java.net.URLDecoder.decode(link.group(1), "UTF-8").split("#")[2];
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        List<String> links = new ArrayList<>();
+        while (href.find()) {
+            links.add(href.group(1));
+        }
+        assertFalse(links.isEmpty());
+        int index = link < 0 ? links.size() + link : link;
+        assertTrue("no link " + link + " among " + links.size(), index >= 0 && index < links.size());
+        String chosen = links.get(index);
+        // game is a one-element out parameter. The decoded chosen link is split on '#' and the
+        // third piece is the id: a link decoding to app#free#1234 gives 1234, and one with fewer
+        // than two '#' throws.
+        game[0] = java.net.URLDecoder.decode(chosen, "UTF-8").split("#")[2];
         // The raw, still-encoded link is passed to the client, which picks the game and finishes
         // the free-game page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, chosen);
         AppTestSupport.idleUntil(freeGames::isFinishing);
         AccountSignInTest.deliverResult(account, freeGames);
         assertTrue(account.isFinishing());
@@ -106,16 +122,28 @@
     public void phonePageLinkSelectsTheFreeGameWhichTheGamesTabOpens() throws Exception {
         String[] game = new String[1];
         Activity main = freeGameFromTheAccountPage(R.id.account_watch_more, game);
+        assertPhoneOpened(main, game[0]);
+
+        main.findViewById(R.id.watch_more).performClick();
+        // The main screen's watch_more button must launch FreeGameActivity again.
+        AppTestSupport.started(FreeGameActivity.class);
+    }
+
+    @Test
+    public void phoneLastPageLinkSelectsItsGameWhichTheGamesTabOpens() throws Exception {
+        String[] game = new String[1];
+        Activity main = freeGameFromTheAccountPage(R.id.account_watch_more, -1, game);
+        assertPhoneOpened(main, game[0]);
+    }
+
+    /** Waits for the phone's game screen and checks that it shows the game with the given id. */
+    private static void assertPhoneOpened(Activity main, String id) throws Exception {
         // The game fragment appears asynchronously, so the test polls until one with a game
         // argument is visible.
         AppTestSupport.idleUntil(() -> openedGame(main) != null);
         // Ids are compared after trimming, so whitespace around the fragment's game id does not
         // break the match.
-        assertEquals(game[0], openedGame(main).getId().trim());
-
-        main.findViewById(R.id.watch_more).performClick();
-        // The main screen's watch_more button must launch FreeGameActivity again.
-        AppTestSupport.started(FreeGameActivity.class);
+        assertEquals(id, openedGame(main).getId().trim());
     }
 
     @Test
@@ -123,12 +151,25 @@
     public void tabletPageLinkSelectsTheFreeGameWhichTheGamesTabOpens() throws Exception {
         String[] game = new String[1];
         Activity main = freeGameFromTheAccountPage(R.id.watch_free_game, game);
+        assertTabletOpened(main, game[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletLastPageLinkSelectsItsGameWhichTheGamesTabOpens() throws Exception {
+        String[] game = new String[1];
+        Activity main = freeGameFromTheAccountPage(R.id.watch_free_game, -1, game);
+        assertTabletOpened(main, game[0]);
+    }
+
+    /** Waits for the tablet's games fragment to hold the game with the given id. */
+    private static void assertTabletOpened(Activity main, String id) throws Exception {
         Fragment games = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragments_container);
         assertTrue(games instanceof GamesFragment_Tablet);
         // The tablet shows games in a single GamesFragment_Tablet, so the test reads its mGame
         // field by reflection and polls until it holds the linked game.
         AppTestSupport.idleUntil(() -> ReflectionHelpers.getField(games, "mGame") != null
-                && game[0].equals(((Game) ReflectionHelpers.getField(games, "mGame")).getId().trim()));
+                && id.equals(((Game) ReflectionHelpers.getField(games, "mGame")).getId().trim()));
     }
 
     /** The game of the game screen the main screen shows, or null. */
